The red skin can only hand out one flat primary color. Buttons and icons that are tinted with it look the same whether they are idle, pressed or disabled. The pressed and disabled looks are already covered for backgrounds, through the drawable resource ids. Text and icon tints get no such feedback. Add pressed and disabled variants of the red primary color, plus a ready-made state-aware color set built from them, so views can be tinted directly. Derive the variants from the skin's existing primary color, so they stay consistent with it and need no new color resources.

The skin class answers a handful of questions for the rest of the app: which color is primary and which is secondary, which theme styles to use by day and by night, and which drawable resources to use for backgrounds in their various states. `getPrimaryColor` and `getSecondaryColor` each return a single `@ColorInt` looked up through `ResourceUtil.getColor`. `getNormalResId`, `getPressedResId` and `getDisabledResId` return drawable ids, so widgets that paint a background get a disabled look through the secondary-red shape.

The gap is with foreground tinting. A label, an icon or a checkable control colored with the skin can only take `getPrimaryColor()`, a single int. Android expresses per-state foreground colors through `ColorStateList`, and nothing here produces one. So a caller that wants press feedback on red text has two poor choices. It can build its own state list with hand-picked colors that drift from the skin. Or it can stay flat. The skin is the natural owner of that derivation, because it already owns the base color.

I see two routes. One is to add new color resources, such as a pressed red and a disabled red, and look them up the way the existing colors are. That would tie the feature to resource definitions that may not exist yet, and it would let the variants drift from the primary if someone retunes the red. The other route is to compute the variants from `getPrimaryColor()` at call time. I prefer computing. It needs only `android.graphics.Color`, which the platform already provides. It keeps every variant in step with whatever `skin_primary_red` resolves to, and it adds no stored format or setting. The file already imports from `android.graphics`, so pulling in `Color` and `android.content.res.ColorStateList` is consistent with its style.

The pressed variant darkens each RGB channel by a fixed factor and keeps the original alpha. I put this in a small private static helper, `darken`, so the arithmetic reads clearly and the channels are rounded with `Math.round` rather than truncated. The disabled variant keeps the RGB of the primary and replaces its alpha with a fixed low value. That matches the common Android convention of showing disabled foregrounds at reduced opacity rather than in a different hue. Both the factor and the alpha become named private constants at the top of the class, each with a short comment, so nobody has to read magic numbers inside the methods.

The state list needs the right order. `ColorStateList` picks the first entry whose state set matches, so the disabled entry, keyed on `-android.R.attr.state_enabled`, must come first. Otherwise a view that is pressed while disabled would show the pressed red. Next comes the pressed entry, and last the empty state set as the default, which maps to the plain primary color. Because the file imports the app's own `R`, the platform attributes have to be spelled `android.R.attr` in full.

Here is an example input. Suppose the primary color resolves to #FFE53935. Today a caller can only get that one value for every state. With the new methods, the pressed variant multiplies 0xE5 (229) by 0.8 to get 183.2, which rounds to 183 (0xB7). It turns 0x39 (57) into 45.6, which rounds to 46 (0x2E), and 0x35 (53) into 42.4, which rounds to 42 (0x2A). The result is #FFB72E2A. The disabled variant becomes #4DE53935, where 0x4D is 77 of 255, roughly thirty percent opacity. A button text tinted with the state list then shows #FFE53935 when idle, #FFB72E2A while pressed, and #4DE53935 when disabled, including when it is disabled and pressed at once.

Night mode needs a moment's thought. `getBackgroundDrawable` switches to `ThemeDrawables.panelBackground()` at night, but `getPrimaryColor` does not vary by mode. The new variants therefore follow the primary color exactly as it behaves today. If the primary ever becomes night-aware, the pressed and disabled colors will follow automatically, because they are computed from `getPrimaryColor()` and not from the resource directly. I keep them as instance methods rather than statics for the same reason, and for that reason the state list is built fresh on each call instead of being held in a field.

Nothing existing changes. Every current method keeps its signature and return value, and the theme manager still creates the skin with `new RedTheme()` as its default, which continues to work unchanged. The new public methods are not annotated `@Override`, because the base class probably does not declare them. That should still be checked before other skins are given the same methods, and if they are, the declarations might later move up into `ThemeDrawables`. For now the feature stays on the red skin, which is the default one.

A test should pin down the arithmetic and the ordering. Given a known primary, the pressed color should equal the channel-wise rounded product with alpha unchanged, and the disabled color should equal the same RGB with alpha 0x4D. For the state list, `getColorForState` with only `state_enabled` should return the primary. With `state_enabled` and `state_pressed` it should return the pressed color. With only `state_pressed` and no enabled flag, or with nothing enabled, it should return the disabled color, which proves the disabled entry wins.

One more edge case is a fully black or fully transparent primary. Darkening black stays black, and the disabled alpha overrides whatever alpha the primary had. Both are acceptable for a red skin and keep the helper free of special cases.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 
 import com.oppo.news.R;
 
 public class RedTheme extends ThemeDrawables {
+    /** Factor applied to each RGB channel of the primary color while pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /** Alpha applied to the primary color while disabled (about 30% opacity). */
+    private static final int DISABLED_ALPHA = 0x4D;
+
     @Override
     @ColorInt
     public int getPrimaryColor() {
@@ -16,6 +23,24 @@
     @ColorInt
     public int getSecondaryColor() {
         return ResourceUtil.getColor(R.color.skin_secondary_red);
+    }
+
+    /**
+     * Primary color as a state list: disabled, pressed, then the plain primary as default.
+     * The disabled entry comes first so it wins over pressed on disabled views.
+     */
+    public ColorStateList getPrimaryColorStateList() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getDisabledPrimaryColor(),
+                getPressedPrimaryColor(),
+                getPrimaryColor()
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -84,8 +109,29 @@
         return R.drawable.shape_solid_radius12_skin_secondary_red;
     }
 
+    /** Primary color darkened for the pressed state, keeping its alpha. */
+    @ColorInt
+    public int getPressedPrimaryColor() {
+        return darken(getPrimaryColor(), PRESSED_DARKEN_FACTOR);
+    }
+
+    /** Primary color with reduced opacity for the disabled state. */
+    @ColorInt
+    public int getDisabledPrimaryColor() {
+        int color = getPrimaryColor();
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public String getSkinName() {
         return "red";
     }
+
+    @ColorInt
+    private static int darken(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
